The program list lets a student tick or untick programs only one row at a time. A screen that wants to offer "select all" or "clear all" has no support from the adapter. Changing the items from outside neither refreshes the check boxes on screen nor reports whether everything is now checked.

The adapter should be able to check or uncheck every program in one call, including programs that are not currently shown as rows. Visible rows should follow without a needless full redraw. The all-checked result should arrive once per call, and not at all if nothing changed. Single ticks must keep working as they do.

Today the only route to a check change inside the adapter is `onCheckChanged`, which runs when a row's check box changes. It writes the new state into the item, copies the states of `programCheckedList`, and tests in a coroutine whether all of them are true. The answer then goes to `isAllCheckedCallback`. That suits one tick, but there is no entry point for a change that covers every program.

A host could try to do this itself, because `isChecked` is a `var` on `MProgramAdapterItem` and `programCheckedList` is public. That only changes data, though. A check box receives its state from `setSilentCheck` at bind time, so a bound row keeps its old tick until something rebinds it. The callback also stays quiet, since only `onCheckChanged` leads to it. Submitting the same mutated objects again is no dependable remedy, because a diff that compares an object with itself finds no difference. The adapter knows both the rows and the checked list, so the operation belongs here.

I add `setAllChecked(isChecked)` as a public function and leave the constructor, `programCheckedList` and the callback as they are. `PreferenceProgramFragment` creates the adapter with an empty `arrayListOf()`, and that call compiles and behaves as before. The all-checked test moves out of the view holder into a private `reportAllChecked`, which both a single tick and the bulk change use. It still copies the states before launching, tests them in the coroutine and delivers the result through `withMainContext`, so a single tick reports exactly what it reports now.

The rows and `programCheckedList` are separate collections, and the header comment says a tick counts only if the ticked object is also in that list. A bulk change therefore has to cover both. If the host shows a narrowed list, the hidden programs must change too, otherwise "select all" would still report false. The order matters when the two collections share objects. If I changed `programCheckedList` first, the shared rows would already hold the new state, the comparison in the row loop would find nothing to do, and no row would be rebound. So the rows go first, and the second pass picks up only entries that still differ.

Take programs A, B and C with states true, false and false, all shown and all in `programCheckedList`. With the present code, ticking B copies the states true, true, false and reports false, and ticking C then reports true, so the host gets two answers for one intention. With the new code, `setAllChecked(true)` skips position 0, switches positions 1 and 2 and requests a rebind for each, then reports true once. If only B is shown, position 0 is rebound, C is switched in the second pass, and the single report is still true.

For the redraw I could call `notifyItemChanged` with only a position, but RecyclerView's default animator usually cross-fades such a row, which would make the whole list flicker on "select all". Passing a payload lets it reuse the same holder. The new `onBindViewHolder` overload recognises that payload and calls `bindCheckState`, while anything else goes to `super` and from there to the existing full bind. `bindCheckState` also installs the listener again with the current item, so a partial bind cannot leave a row tied to an old object. I expect `setSilentCheck` to suppress the listener while it sets the state, as its name suggests. Recycling already relies on that, and it is what keeps the rebinds from producing extra reports.

I report only when at least one state has changed. The test uses `all`, which is true for an empty list, so an unconditional report would answer true to `setAllChecked(false)` on an adapter with no programs. The rule also stops a loop: a host that calls `setAllChecked(true)` from inside a true report finds nothing to change. If rows are present while `programCheckedList` is empty, a change still reports true, just as a single tick does today. That is a matter of how the host fills the list, and I leave it alone.

The report remains asynchronous, so a bulk change followed immediately by a tick launches two independent coroutines. Two quick ticks already do the same, and I do not alter that timing here. The function notifies the adapter, so it must run on the main thread, and its comment says so.

A test should pin down the mixed case, with only the differing positions notified and one true report. It should also cover a hidden entry that gets switched, a repeated call that reports nothing, and an empty adapter that stays silent. Finally, a row rebound through the payload should still write a later tick into its current item.

@@ -4,6 +4,7 @@
  * CityItemCallback. The all-checked test reads programCheckedList instead, so a tick counts only
  * if the ticked item object is also in that list. A change is written into the item itself, the
  * check states are tested in a coroutine, and the result goes to isAllCheckedCallback.
+ * setAllChecked changes every program at once and reports a single result.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.program.screen
 
@@ -32,10 +33,49 @@
      */
     var isAllCheckedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Checks or unchecks every program, both the rows shown and the entries of programCheckedList.
+     * The result is reported once, or not at all when no check state changes. Call it on the main
+     * thread.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var isAnyChanged = false
+        // Rows go first: they may be the same objects as the entries of programCheckedList, and
+        // a row switched there would no longer be seen as needing a rebind.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+                isAnyChanged = true
+            }
+        }
+        programCheckedList.filter { it.isChecked != isChecked }.forEach {
+            it.isChecked = isChecked
+            isAnyChanged = true
+        }
+        if (isAnyChanged) reportAllChecked()
+    }
+
+    private fun reportAllChecked() {
+        val checkedStates = programCheckedList.map { it.isChecked }
+        CoroutineScope(Dispatchers.Main).launchDefault {
+            // the check states taken above on the main thread tell if all programs are checked
+            val isAllChecked = checkedStates.all { it }
+            withMainContext {
+                isAllCheckedCallback?.invoke(isAllChecked)
+            }
+        }
+    }
+
     inner class ProgramViewHolder(val binding: PreferenceSelectableStringItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MProgramAdapterItem) {
             binding.checkBox.text = item.program.name
 
+            bindCheckState(item)
+        }
+
+        fun bindCheckState(item: MProgramAdapterItem) {
             // The listener captures this row's current item, so a recycled holder is tied to its
             // new item on each bind.
             binding.checkBox.setSilentCheck(item.isChecked) { buttonView, isChecked -> onCheckChanged(item, isChecked) }
@@ -44,16 +84,7 @@
         private fun onCheckChanged(item: MProgramAdapterItem, isChecked: Boolean) { // call-back on program selection
             item.isChecked = isChecked
             // announce program selection
-            val checkedStates = programCheckedList.map { it.isChecked }
-            CoroutineScope(Dispatchers.Main).launchDefault {
-                // the check states taken above on the main thread tell if all programs are checked
-                val isAllChecked = checkedStates.all {
-                    it
-                }
-                withMainContext {
-                    isAllCheckedCallback?.invoke(isAllChecked)
-                }
-            }
+            reportAllChecked()
         }
     }
 
@@ -66,6 +97,19 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the check state, so the row is not fully rebound.
+        const val CHECK_STATE_PAYLOAD = "checkState"
     }
 
     data class MProgramAdapterItem(val program: MListWizardChoiceResult.MChoice, var isChecked: Boolean)
